The composition tests leave several promises unchecked. When an empty composition is published, only the refusal toast is verified; nothing shows that the screen stays open or that no submission goes out. No case covers text that is typed and then cleared, or a publish that is still waiting for its confirmation. An unreadable picture is never shown to leave the page grid alone, and the range query is not shown to come from the click. Please cover these, and stop each test from spelling out the same route to the titles and the writing screen, without weakening any existing check.

I start from the typed-composition test, because its comment says more than its assertions do. It states that after the confirm dialog is accepted the screen must refuse with a toast and stay open. The only thing that follows is a comparison of the latest toast with "没有可以上传的内容". A screen that shows that toast and then closes, or that shows it and still uploads an empty article, satisfies that comparison just as well as a correct one.

The cause is simple: a toast is the easiest thing to read, so it stands in for the whole refusal. A refusal has three parts, though: the message, the screen that remains, and the request that is never made. I want all three pinned. The first is already there; the second is a plain isFinishing check; the third needs a way to say how many logged requests mention a given address.

For that I prefer a count over a contains check on the log's string form. Contains answers whether something has happened at least once, which is enough when waiting for a request to appear. It cannot tell one submission from two, and sending the same composition twice is exactly the sort of fault a publish button can have. One small counter serves both the zero and the one, and the full log remains the assertion message, so a failure shows every request that was made.

The first new case is text that is typed and then cleared. The present test publishes an editor that nobody has touched, so a screen that remembers the last non-empty text could pass it. With "假期里我学会了游泳。" set and then replaced by an empty string, the editor is in the same state as at the start, and the expected answer is therefore the same toast, an open screen and no addArticleInfo request. I take the expectation from the refusal that is already asserted and introduce no new rule.

The second new case is the confirmation itself. Publishing brings up a dialog, and the tests accept it immediately, so a screen that uploads on the first click and shows the dialog merely for decoration goes unnoticed. The new case types the same sentence, clicks publish, and looks before agreeing: the screen is not finishing and the count for addArticleInfo is zero. Only then does it agree and wait for the screen to finish.

That zero has a limit I have to respect. Requests are probably made off the test's thread, so one that is started too early may not be in the log at the moment I look. This is why the case goes on to agree and then requires the count to be exactly one. An early upload that reaches the log late turns the final count into two, and the test fails there instead. For the refused compositions I lean on the toast: once it is the latest one, the screen has taken its decision, so the zero that follows is meaningful.

Concretely, take the untouched editor on a faulty screen that toasts and also posts an empty article. Under the present lines the toast comparison succeeds and the test moves straight on to typing text. Under the new lines the same toast comparison succeeds, and then the count has to be 0; once that post is logged it is 1, and the assertion fails with the log in its message. On a correct screen, isFinishing is false, the count is 0, and the test continues as it does today.

The unreadable picture has a similar gap. After cropPhoto is called with it, the test asserts that no activity is started, which covers the crop screen but says nothing about the grid. The grid holds a single entry when the screen opens, so it should still hold one afterwards. With the present lines, an adapter that adds a blank page for the failed picture gets past this point; with a count of 1 demanded right after the null check, it stops there, next to its cause.

In the overview test, the wait for "&type=4&" is meant to show that changing the range sends a new query. It shows only that such a query exists by then. If the first load already asked for type 4, the wait would end immediately, whatever the click does. The comment above it says that the first load uses type=2, so I can require zero matching requests just before the click. After that, the wait can be satisfied only by something that happens later.

The other half of the work is the road to these states. The click on text_approved, the lookup of composition_listview and the wait for two rows are written out in several tests, and the step to the writing screen follows them twice. Two more cases on the writing screen would mean two more copies. I would rather have one place that lists the titles and one that walks on to the writing screen, so that each test begins with what it is about.

I considered moving that road into the @Before method instead. It does not fit: some tests need the overview in its initial state, before the titles are listed, and at least one does not go to the writing screen at all. I also do not want to build the writing screen from a handmade intent, since the extras that the overview passes along are part of what is being tested. The shared step therefore keeps clicking the row's composition_scan button and uses the intent that this starts.

No check may get lost in that move. The typed test asserts that the started intent names CompositionScanActivity, and this assertion travels with the shared step, so the cropped-page test, which lacks it today, gains it. The wait for exactly two titles moves over unchanged. The typed test also keeps its refused attempt before the real one, because that order shows that a refusal does not spoil the following submission; the cleared-text case is an addition and not a substitute.

A few details need care. The step that lists the titles can be static, as the menu helper beside it is, because it needs only the overview and the wait. The counter reads the server and so stays an instance method, which is safe whichever way the server field is declared. The zero and one are absolute numbers, which assumes that every test starts with an empty log; that is probably so, but it should be confirmed in the support class. The file's opening comment lists the private helpers and has to name the new ones, and assertFalse needs its static import.

What the tests should pin down, then, is behaviour that the screens already promise: a refused composition stays on screen and unsent, a composition leaves only after consent and only once, an unreadable picture changes nothing in the grid, and the range query belongs to the click. I deliberately stop short of cases whose outcome I could only guess, such as a failed upload or a crop that is cancelled. Nothing visible here says how the screens answer those, and a test that guesses would fix the guess in place of the behaviour.

@@ -3,12 +3,14 @@
  * moving on by clicking views and building the next activity from the intent that was started. The
  * @Before method fills UserInfoCache, and its values come back in the request log and on screen.
  * Each test then checks toasts, list rows and the entries of server.log(). The private helpers
- * open a popup-menu entry, find a ListView inside a view tree, unwrap a pull-to-refresh list,
- * confirm the latest dialog and read a TextView's text.
+ * list the term's titles, go on to the writing screen, count the logged requests, open a
+ * popup-menu entry, find a ListView inside a view tree, unwrap a pull-to-refresh list, confirm the
+ * latest dialog and read a TextView's text.
  */
 package net.obbelor.boedupar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,14 +84,12 @@
 
         // Changing the range must send a new query whose type parameter is 4, where the first load
         // used type=2.
+        // None may be logged before the click, or the wait would prove nothing.
+        assertEquals(server.log().toString(), 0, requestsWith("&type=4&"));
         overview.findViewById(R.id.com_change_bxn).performClick();
         waitFor(() -> server.log().toString().contains("&type=4&"));
 
-        // Clicking this view is what fills composition_listview with the term's titles, and the
-        // tests expect two of them.
-        overview.findViewById(R.id.text_approved).performClick();
-        ListView titles = (ListView) overview.findViewById(R.id.composition_listview);
-        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 2);
+        ListView titles = titlesOf(overview);
         // The rows are built straight from the adapter with getView, so their texts can be checked
         // even if the ListView has not laid them out.
         List<String> first = texts(titles.getAdapter().getView(0, null, titles));
@@ -98,25 +98,47 @@
     }
 
     @Test
-    public void aTypedCompositionIsSubmittedForItsTitle() {
-        CompositionActivity overview = Robolectric.buildActivity(CompositionActivity.class).setup().get();
-        overview.findViewById(R.id.text_approved).performClick();
-        ListView titles = (ListView) overview.findViewById(R.id.composition_listview);
-        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 2);
-        // The row's composition_scan button opens the writing screen, while a click on the row
-        // itself opens the shared articles (see the shared-title test).
-        titles.getAdapter().getView(0, null, titles).findViewById(R.id.composition_scan).performClick();
-        Intent scan = shadowOf(overview).getNextStartedActivity();
-        assertEquals(CompositionScanActivity.class.getName(), scan.getComponent().getClassName());
-
-        // Passing the captured intent hands its extras to the writing screen, and the submission
-        // URL later carries titleUuid=T1.
-        CompositionScanActivity writing = Robolectric.buildActivity(CompositionScanActivity.class, scan).setup().get();
-        // The empty editor is published first. After the confirm dialog is accepted, the screen
-        // must refuse with a toast and stay open.
+    public void publishingWaitsForTheConfirmationAndSendsTheCompositionOnce() {
+        CompositionScanActivity writing = openWriting();
+        ((EditText) writing.findViewById(R.id.composition_contnt)).setText("假期里我学会了游泳。");
+        writing.findViewById(R.id.btn_publish).performClick();
+        // The dialog is still unanswered, so the composition must neither be sent nor the screen
+        // closed.
+        assertFalse(writing.isFinishing());
+        assertEquals(server.log().toString(), 0, requestsWith("addArticleInfo"));
+
+        agree();
+        waitFor(() -> writing.isFinishing());
+        // Counting again at the end also catches a request that was started before the
+        // confirmation but reached the log only after the first count.
+        assertEquals(server.log().toString(), 1, requestsWith("addArticleInfo"));
+    }
+
+    @Test
+    public void aCompositionClearedAgainIsRefusedAndNothingIsSent() {
+        CompositionScanActivity writing = openWriting();
+        EditText content = (EditText) writing.findViewById(R.id.composition_contnt);
+        // What counts is the text in the editor when publishing, not what was typed before.
+        content.setText("假期里我学会了游泳。");
+        content.setText("");
         writing.findViewById(R.id.btn_publish).performClick();
         agree();
         assertEquals("没有可以上传的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(writing.isFinishing());
+        assertEquals(server.log().toString(), 0, requestsWith("addArticleInfo"));
+    }
+
+    @Test
+    public void aTypedCompositionIsSubmittedForItsTitle() {
+        // The submission URL later carries titleUuid=T1, the title this screen is opened for.
+        CompositionScanActivity writing = openWriting();
+        // The empty editor is published first. After the confirm dialog is accepted, the screen
+        // must refuse with a toast, stay open and send nothing.
+        writing.findViewById(R.id.btn_publish).performClick();
+        agree();
+        assertEquals("没有可以上传的内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(writing.isFinishing());
+        assertEquals(server.log().toString(), 0, requestsWith("addArticleInfo"));
 
         ((EditText) writing.findViewById(R.id.composition_contnt)).setText("假期里我学会了游泳。");
         writing.findViewById(R.id.btn_publish).performClick();
@@ -136,13 +158,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCroppedPageJoinsTheGridWithTheTextRecognisedFromIt() throws Exception {
-        CompositionActivity overview = Robolectric.buildActivity(CompositionActivity.class).setup().get();
-        overview.findViewById(R.id.text_approved).performClick();
-        ListView titles = (ListView) overview.findViewById(R.id.composition_listview);
-        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 2);
-        titles.getAdapter().getView(0, null, titles).findViewById(R.id.composition_scan).performClick();
-        CompositionScanActivity writing = Robolectric.buildActivity(CompositionScanActivity.class,
-                shadowOf(overview).getNextStartedActivity()).setup().get();
+        CompositionScanActivity writing = openWriting();
         CompositionScanAdapter pages = (CompositionScanAdapter) ((GridView) writing.findViewById(R.id.scan_girdview)).getAdapter();
         // The grid starts with a single entry before any page is scanned.
         assertEquals(1, pages.getCount());
@@ -162,6 +178,8 @@
         shadowOf(writing).getNextStartedActivity(); // the camera permission asked for on opening
         pages.cropPhoto(writing, unreadable);
         assertNull(shadowOf(writing).getNextStartedActivity());
+        // The grid must not gain a page for it either.
+        assertEquals(1, pages.getCount());
 
         // A 40×30 white JPEG in the cache directory is a readable picture, so this time cropPhoto
         // can copy it and start the crop.
@@ -192,9 +210,7 @@
     @Test
     public void aSharedTitleShowsMyArticleAndMyClassmatesArticlesWithTheirCommentsAndALikeIsSent() {
         CompositionActivity overview = Robolectric.buildActivity(CompositionActivity.class).setup().get();
-        overview.findViewById(R.id.text_approved).performClick();
-        ListView titles = (ListView) overview.findViewById(R.id.composition_listview);
-        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 2);
+        ListView titles = titlesOf(overview);
         // A plain click on the first row, which is shown as shared, opens
         // CompositionSharedCollectionsActivity.
         titles.getAdapter().getView(0, null, titles).performClick();
@@ -275,6 +291,40 @@
         String sent = server.log().get(server.log().size() - 1);
         // The prepay request is the last one logged and must carry the article R3.
         assertTrue(sent, sent.startsWith("POST http://yun.zw.example:8080/api/article-order/queryPrepayId") && sent.contains("R3"));
+    }
+
+    /** Has the overview list the term's titles and returns the list once both of them are there. */
+    private static ListView titlesOf(CompositionActivity overview) {
+        // Clicking this view is what fills composition_listview with the term's titles, and the
+        // tests expect two of them.
+        overview.findViewById(R.id.text_approved).performClick();
+        ListView titles = (ListView) overview.findViewById(R.id.composition_listview);
+        waitFor(() -> titles.getAdapter() != null && titles.getAdapter().getCount() == 2);
+        return titles;
+    }
+
+    /** Goes from a new overview to the writing screen of the first title, as a user does. */
+    private static CompositionScanActivity openWriting() {
+        CompositionActivity overview = Robolectric.buildActivity(CompositionActivity.class).setup().get();
+        ListView titles = titlesOf(overview);
+        // The row's composition_scan button opens the writing screen, while a click on the row
+        // itself opens the shared articles (see the shared-title test).
+        titles.getAdapter().getView(0, null, titles).findViewById(R.id.composition_scan).performClick();
+        Intent scan = shadowOf(overview).getNextStartedActivity();
+        assertEquals(CompositionScanActivity.class.getName(), scan.getComponent().getClassName());
+        // Passing the captured intent hands its extras to the writing screen.
+        return Robolectric.buildActivity(CompositionScanActivity.class, scan).setup().get();
+    }
+
+    /** Counts the requests logged so far whose entry contains the given part. */
+    private int requestsWith(String part) {
+        int count = 0;
+        for (String request : server.log()) {
+            if (request.contains(part)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Opens the overview's menu entry as a user does, once the terms are there. */
